Several values in the quantity footer are written in a roundabout way. A serving count is named as if it were text, the increase limit is worked out as a negative and then negated again, the add-on bounds go through nullable chains with a `true` fallback, and labels with the recipe name are joined in two styles. These lines decide which selectors a customer can press and what a screen reader says, so they should read directly. Every footer must keep exactly the texts, enabled states and visibility it has today.

The logic in this mapper is correct, as far as I can tell from working through it, but several expressions have to be decoded before they can be trusted. The clearest sign is the comment above `servingsText`, which opens by saying that the value is a serving count and not text. A comment that exists to correct a name is a reason to fix the name. I call the value `servings`, which is also the name `getServingAndSurcharge` uses for the same idea, and keep the useful part of the comment, namely that the count is both the plural selector and the format argument.

The menu-recipe builder has the most tangled condition. It computes `increaseEnabled` from `selectableCount > 0`, negates it inside `maxReached`, combines that with `model.quantity >= model.selectionLimit`, and then negates `maxReached` in `enableRightSelector`. The name is also misleading, because `maxReached` is true when no selectable slots remain, even if the quantity is far below its limit. What the selector needs is the positive statement: there is a free slot and the quantity is below the limit. I express that as one value, `canIncrease`.

The rewrite follows from negating the whole condition. The opposite of "no slot, or quantity at least the limit" is "a slot, and quantity less than the limit". With `selectableCount` 2, quantity 3 and limit 3, the present lines give `increaseEnabled` true and `maxReached` true, so the right selector is disabled. The new condition evaluates `3 < 3`, so `canIncrease` is false and the selector is disabled as well. With quantity 2 and the same other inputs, `maxReached` is false today and `canIncrease` becomes true, so only `shouldShowAsSoldOut` can still block the selector. The strict comparison matters here, because `<=` would allow one step past the limit.

The add-on builder has a different detour. It takes `quantities.minOrNull()`, runs `let { quantity != it }` on the result, and falls back to `true` when there is no minimum. The maximum gets the same treatment in the middle of a longer condition. Kotlin can compare an `Int` with a nullable `Int` directly, so the chain and its fallback do nothing that a plain equality check does not already do. I name the two facts `isAtMinimum` and `isAtMaximum`, and let each selector flag use the negation of the one that concerns it.

The empty list is the case that the fallback exists for, so I check it separately. Today `minOrNull()` and `maxOrNull()` return null, the `let` blocks are skipped, and both expressions give `true`. In the new form, `quantity == null` is false for both bounds, so `!isAtMinimum` and `!isAtMaximum` are true. The left selector is therefore enabled, and the right one depends only on `disableRight` and `isSoldOut`, as it does now. Since the fallback is no longer spelled out, I put a short comment there to explain why null is harmless.

For a filled list, take quantity 1 with allowed quantities 1, 2 and 4. The present left expression compares 1 with the minimum 1 and gives false, and the new one finds `isAtMinimum` true and also gives false. The right side compares 1 with 4, so the maximum does not block it in either form. I considered ordering comparisons such as `quantity > minimum`, which look more natural for a bound. They would change the result for a quantity outside the list: 0 with that same list has the left selector enabled today, and an ordering test would disable it. Equality keeps that behaviour.

The accessibility labels mix two styles. The quantity label in the menu builder already uses a string template, while the selector labels in both builders and the add-on quantity label are joined with `+ ", " +`. I use templates for all of them, with the same comma and space. I thought about a private function for the joining, but a template is short enough that a function would only hide a separator. In the add-on builder, the local `leftSelectorDrawable` is used once, as an argument of the same name, so I pass `LeftDrawable.Remove` directly, as the menu builder does.

`getServingAndSurcharge` tests that the surcharge is not `SurchargeModel.EMPTY` and leaves the plain case to the `else` branch. I turn the test around, so that the sentinel is checked positively and the simple serving text comes first. The keys and arguments stay with their cases: `EMPTY` still gives `multipleUp.serving`, and any other surcharge still gives `multipleUp.servingAndSurcharge` with its `extraCost`. The comment there follows the new order.

`PcbdItemMapper` and `PreviewActionAddonMapper` call the mapper's public functions, so I leave the signatures alone and change only function bodies. Neither caller should need any adjustment.

Tests should pin down the boundaries. For menu recipes, that means a quantity one below the limit, a quantity at the limit, and zero selectable slots with a quantity below the limit. For add-ons, it means the minimum, the maximum, an empty list, a quantity outside the list, and a quantity between the bounds with `disableRight` or `isSoldOut` set. One exact comparison of a selector label would protect the separator, and one case for each surcharge branch would catch swapped branches.

@@ -42,11 +42,11 @@
         } else {
             stringProvider.getString("multipleUp.quantityInYourBox", quantity)
         }
-        // This is a serving count, not text: quantity 2 with servingsPerQuantity 4 gives 8. That
-        // count is passed both as the plural selector and as the format argument.
-        val servingsText = quantity * servingsPerQuantity
+        // The serving count is both the plural selector and the format argument: quantity 2 with
+        // servingsPerQuantity 4 gives 8 for each.
+        val servings = quantity * servingsPerQuantity
         val servingAndPriceText =
-            stringProvider.getQuantityString("multipleUp.serving", servingsText, servingsText)
+            stringProvider.getQuantityString("multipleUp.serving", servings, servings)
 
         return QuantityAndModularityFooterUiModel(
             quantity = quantity,
@@ -63,11 +63,9 @@
         selectableCount: Int
     ): QuantityAndModularityFooterUiModel {
         val quantityText = stringProvider.getString("multipleUp.quantityInYourBox", model.quantity)
-        // Increasing is blocked when no selectable slots remain, whatever the quantity. It is also
-        // blocked when the quantity has reached selectionLimit; for example, quantity 3 with limit
-        // 3 sets maxReached.
-        val increaseEnabled = selectableCount > 0
-        val maxReached = !increaseEnabled || model.quantity >= model.selectionLimit
+        // Increasing needs a free selectable slot and a quantity below selectionLimit; for example,
+        // quantity 3 with limit 3 cannot increase, however many slots remain.
+        val canIncrease = selectableCount > 0 && model.quantity < model.selectionLimit
 
         return QuantityAndModularityFooterUiModel(
             quantity = model.quantity,
@@ -79,11 +77,11 @@
                 servings = model.quantity * servingsPerQuantity
             ),
             enableLeftSelector = model.isInbox,
-            enableRightSelector = !maxReached && !model.shouldShowAsSoldOut,
+            enableRightSelector = canIncrease && !model.shouldShowAsSoldOut,
             showLeftSelector = model.isInbox,
             showRightSelector = model.isInbox,
-            leftSelectorAccessibility = stringProvider.getString("decrement.accessibility") + ", " + model.title,
-            rightSelectorAccessibility = stringProvider.getString("increment.accessibility") + ", " + model.title,
+            leftSelectorAccessibility = "${stringProvider.getString("decrement.accessibility")}, ${model.title}",
+            rightSelectorAccessibility = "${stringProvider.getString("increment.accessibility")}, ${model.title}",
             leftSelectorDrawable = QuantityAndModularityFooterUiModel.LeftDrawable.Remove,
             modularityButtonUiModel = model.modularityButtonUiModel
         )
@@ -98,20 +96,24 @@
         isSoldOut: Boolean
     ): QuantityAndModularityFooterUiModel {
         val quantityText = stringProvider.getString("my-deliveries-experiments.multiple-up.selected", quantity)
-        val leftSelectorDrawable = QuantityAndModularityFooterUiModel.LeftDrawable.Remove
+        // An empty list has no minimum or maximum. Both are then null, which never equals quantity,
+        // so neither bound disables a selector.
+        val isAtMinimum = quantity == quantities.minOrNull()
+        val isAtMaximum = quantity == quantities.maxOrNull()
+
         return QuantityAndModularityFooterUiModel(
             quantity = quantity,
             quantityInYourBox = quantityText,
             quantityInYourBoxAccessibility = quantityText,
-            quantityInYourBoxRecipeAccessibility = quantityText + ", " + recipeName,
+            quantityInYourBoxRecipeAccessibility = "$quantityText, $recipeName",
             servingAndPrice = surchargeModel.extraCost,
-            enableLeftSelector = quantities.minOrNull()?.let { quantity != it } ?: true,
-            enableRightSelector = !disableRight && (quantities.maxOrNull()?.let { quantity != it } ?: true) && !isSoldOut,
+            enableLeftSelector = !isAtMinimum,
+            enableRightSelector = !isAtMaximum && !disableRight && !isSoldOut,
             showLeftSelector = true,
             showRightSelector = true,
-            leftSelectorAccessibility = stringProvider.getString("decrement.accessibility") + ", " + recipeName,
-            rightSelectorAccessibility = stringProvider.getString("increment.accessibility") + ", " + recipeName,
-            leftSelectorDrawable = leftSelectorDrawable
+            leftSelectorAccessibility = "${stringProvider.getString("decrement.accessibility")}, $recipeName",
+            rightSelectorAccessibility = "${stringProvider.getString("increment.accessibility")}, $recipeName",
+            leftSelectorDrawable = QuantityAndModularityFooterUiModel.LeftDrawable.Remove
         )
     }
 
@@ -119,17 +121,17 @@
         surchargeModel: SurchargeModel,
         servings: Int
     ): String? {
-        // A surcharge that differs from the EMPTY sentinel adds its extraCost to the plural
-        // string. Otherwise only the serving count is formatted.
-        return if (surchargeModel != SurchargeModel.EMPTY) {
+        // The EMPTY sentinel means that there is no surcharge, so only the serving count is
+        // formatted. Any other surcharge adds its extraCost to the plural string.
+        return if (surchargeModel == SurchargeModel.EMPTY) {
+            stringProvider.getQuantityString("multipleUp.serving", servings, servings)
+        } else {
             stringProvider.getQuantityString(
                 "multipleUp.servingAndSurcharge",
                 servings,
                 servings,
                 surchargeModel.extraCost
             )
-        } else {
-            stringProvider.getQuantityString("multipleUp.serving", servings, servings)
         }
     }
 }
